The code that finds and starts an app's launcher activity repeats itself. The `package/activity` string is assembled separately in three spots, and the output of the two device commands is split into lines and trimmed in two different ways. The choice between an explicit activity, the APK's launcher activity and the device's answer is also split between an early return and a fallback chain. Please remove the repetition and make the order of preference readable at a glance. Resolved components, device commands, failure messages and the existing function signatures must stay as they are.

Three functions here deal with the same small string format. `explicitComponent` writes `"$applicationId/..."` in two of its branches, and `componentOrNull` writes it again for the launcher activity read from the APK. Nothing is wrong with any of the three results, but the rule that a component is the application ID, a slash and the activity class has no single home. Anyone changing or checking it has to find every template. A small private function, `componentOf`, can hold that rule, and the three spots can call it.

The second repetition is in how device output is read. `parseResolvedComponent` uses `lines()`, looks for the last line that is not blank, and then trims it. `launch` uses `lineSequence()`, trims the start of each line to test for `Error`, and later trims the matching line again for the message. Both want the same thing, namely the output as trimmed lines. If a private `trimmedLines` supplies that, each function only states which line it wants: the last non-empty one, or the first that starts with `Error`.

Swapping these calls is safe because the standard library functions agree with each other. `lines()` and `lineSequence()` split on the same line breaks, and a line is blank exactly when `trim()` leaves it empty. Testing for `Error` after a full trim also gives the same answer as testing after `trimStart()`, since trailing whitespace cannot affect whether the line starts with that word. The message in `launch` then needs no trimming of its own, because the line it receives is already clean.

The package check in `parseResolvedComponent` can be simpler too. Today it asks whether the candidate contains a slash and whether the text before the first slash equals `applicationId`. For an application ID, which itself contains no slash, that is the same as asking whether the candidate starts with `"$applicationId/"`. The slash has to be part of the prefix. With the ID `com.a.debug`, a candidate `com.a.debugger/com.a.Main` is rejected by the present comparison, and it is rejected by the prefix test only because of that slash.

As an example, take the ID `com.a.debug` and the output `priority=0`, then `com.a.debug/com.a.Main`, then an empty line. The present code skips the empty line, finds `com.a.debug` before the slash and returns `com.a.debug/com.a.Main`. The new code picks the same line, sees the prefix `com.a.debug/` and returns the same string. For the output `No activity found` the present code returns null because there is no slash, and the new code returns null because the prefix does not match. Empty output gives null in both cases.

In `componentOrNull` the three sources have a strict order, but the first is handled by an `if` with an early return and the other two by an elvis chain. I can write all three as one chain. `explicitComponent` returns a non-null `String`, so a non-null `launchActivity` can never fall through to the APK or the device. I keep the test on null rather than on emptiness: an empty `launchActivity` gives `com.a.debug/` today and still does. The device command also stays last in the chain, so it runs only when the APK offers nothing.

I considered letting `explicitComponent` handle the APK's launcher activity as well, which would save a call to `componentOf`. That would change results, though. A launcher activity starting with a dot would be expanded against the manifest package, and one containing a slash would be used as it stands, whereas now it is simply appended to the application ID. A cleanup should not decide that question, so the APK branch only joins the two parts.

The configuration executor calls `componentOrNull`, `component` and `launch`, so those signatures and their exceptions have to hold. For a start that prints `  Error: Activity does not exist. `, `launch` currently throws `Failed to start com.a.debug/com.a.Main: Error: Activity does not exist.`, and it will throw exactly that text afterwards. The two helpers stay private, since they are details of this object.

Tests should pin the places where a slip would be easy. For parsing, that means trailing blank lines, surrounding spaces, output without a slash, and a package that merely begins with the application ID. For the order of preference, a fake shell should show that no command is sent when an explicit activity or an APK launcher activity is present. For `launch`, an indented `Error` line should fail with trimmed text, while a line with `Error` in the middle should not fail.

@@ -6,6 +6,12 @@
  * Resolves and launches an app's launcher activity on a device.
  */
 object SoongAppLauncher {
+  /**
+   * The `package/activity` component of the class [activity] in the app installed as
+   * [applicationId]. [activity] is appended as is, without expanding the dotted shorthand.
+   */
+  private fun componentOf(applicationId: String, activity: String): String = "$applicationId/$activity"
+
   /** Command that asks the device for `applicationId`'s launcher activity, `package/activity`. */
   fun resolveLauncherCommand(applicationId: String): String =
     "cmd package resolve-activity --brief -a android.intent.action.MAIN " +
@@ -15,13 +21,13 @@
    * Parses `package/activity` from the last non-blank line of [output], or null when unresolved.
    * Requires the component to belong to [applicationId].
    */
-  fun parseResolvedComponent(output: String, applicationId: String): String? {
+  fun parseResolvedComponent(output: String, applicationId: String): String? =
     // Only the last non-blank line is considered, so anything printed before the result is
-    // ignored.
-    val candidate = output.lines().lastOrNull { it.isNotBlank() }?.trim() ?: return null
-    // Output without a '/' or naming another package yields null rather than a wrong component.
-    return candidate.takeIf { '/' in it && it.substringBefore('/') == applicationId }
-  }
+    // ignored. A line without a '/' or naming another package yields null rather than a wrong
+    // component.
+    trimmedLines(output)
+      .lastOrNull { it.isNotEmpty() }
+      ?.takeIf { it.startsWith("$applicationId/") }
 
   /**
    * The `package/activity` component for an explicitly chosen [activity]: a full component is
@@ -33,8 +39,8 @@
       '/' in activity -> activity
       // With applicationId "com.a.debug", manifest package "com.a" and ".Main", the result is
       // "com.a.debug/com.a.Main".
-      activity.startsWith('.') -> "$applicationId/${manifestPackage ?: applicationId}$activity"
-      else -> "$applicationId/$activity"
+      activity.startsWith('.') -> componentOf(applicationId, "${manifestPackage ?: applicationId}$activity")
+      else -> componentOf(applicationId, activity)
     }
 
   /** The `am start` command for a resolved [component], optionally holding for a debugger. */
@@ -46,16 +52,12 @@
    * when set, else the manifest-declared launcher activity when the APK could be read, else the
    * device's own resolution. Null when none of them yields a component.
    */
-  fun componentOrNull(shell: DeviceShell, app: SoongAppModule, applicationId: String, launchActivity: String?): String? {
+  fun componentOrNull(shell: DeviceShell, app: SoongAppModule, applicationId: String, launchActivity: String?): String? =
     // An explicit activity is used as given, without checking the APK or the device.
-    if (launchActivity != null) {
-      return explicitComponent(applicationId, app.manifestPackage, launchActivity)
-    }
+    launchActivity?.let { explicitComponent(applicationId, app.manifestPackage, it) }
     // The device is queried only when the APK is unavailable or declares no launcher activity.
-    return app.apk?.launcherActivity
-      ?.let { "$applicationId/$it" }
+    ?: app.apk?.launcherActivity?.let { componentOf(applicationId, it) }
     ?: parseResolvedComponent(shell.run(resolveLauncherCommand(applicationId)), applicationId)
-  }
 
   /** Like [componentOrNull], but fails when no component could be found. */
   fun component(shell: DeviceShell, app: SoongAppModule, applicationId: String, launchActivity: String?): String =
@@ -68,11 +70,14 @@
   fun launch(shell: DeviceShell, component: String, waitForDebugger: Boolean) {
     // Only a line beginning with "Error", after leading spaces, counts as failure. Other output,
     // and the exit status, are not checked.
-    val error = shell.run(startCommand(component, waitForDebugger))
-      .lineSequence()
-      .firstOrNull { it.trimStart().startsWith("Error") }
+    val error = trimmedLines(shell.run(startCommand(component, waitForDebugger)))
+      .firstOrNull { it.startsWith("Error") }
     if (error != null) {
-      throw ExecutionException("Failed to start $component: ${error.trim()}")
+      throw ExecutionException("Failed to start $component: $error")
     }
   }
+
+  /** The lines of a device command's [output], each without surrounding whitespace. */
+  private fun trimmedLines(output: String): Sequence<String> =
+    output.lineSequence().map { it.trim() }
 }
